The test for picking departments in an approval form only ever checks both departments the book lists, then expects both on the form and in what is sent. A book screen that ignored the boxes and handed back everything it lists would pass just as well. We want cover for the other outcomes: a department that is never checked, and one that is checked and then cleared before confirming, must neither show on the form nor be sent, while the remaining one must do both. The present checks for two departments have to stay as strict as they are.

The department test opens a form with one required department field, opens the book from it, checks the boxes of 研发部 and 市场部, confirms, and looks at two things: the texts the form shows and the body recorded for the form's type. Both checks are of the "contains this and contains that" kind, and both departments are always expected.

That leaves a hole I can describe exactly. The wait before picking needs the book to list 研发部 and 市场部, and the loop then checks the very same two. The picked set and the pair the test waits for are therefore identical, so the assertions cannot tell a screen that returns what is checked from one that returns whatever it lists.

Take a body holding 101 and 102. Under the present lines it satisfies the assertion whether the boxes led to it or not. If I check only 研发部 and the screen still hands back both, a test written in the present style has nothing to say, because nothing anywhere asserts that a department is absent. With the new cases the same body fails at once: after picking only 研发部, a body with 102 in it breaks the assertFalse on that id.

The second gap is clearing a box. Every box in the present loop goes from unchecked to checked and never back. A listener that adds on check and forgets to remove on clear would go unnoticed, and for a person filling in an approval that is a nasty mistake: they take a department back, the box looks empty, and the department is involved anyway. So I want one case where a box is checked and cleared, and a plainer one where a box is never touched.

I keep these as two tests and do not fold them into the existing one. Folding would mean reopening the book in the same form, and then what the second visit starts with becomes part of the question. Whether the book restores an earlier choice is a separate matter I do not want these cases to rest on. A fresh form per case keeps each failure readable: one says an untouched department leaked in, the other says a cleared one survived.

Three tests with the same long opening would be hard to read, though. Defining the form, waiting for its row, clicking it, launching the book and waiting for both names take up most of the present test's head. I move those steps into two small helpers, one that opens the form and one that opens the book from it. Confirming and sending become helpers too, and each returns the text the caller then asserts on. The assertions themselves stay in the tests, so each test still states what it expects.

I consider one helper that takes the expected and the unexpected names and ids and does everything. It would be shorter by a few lines, but a call with four strings in a row, two of them names and two of them ids, is easy to get wrong and tells a reader little. Returning the shown texts and the sent body is clearer and lets the existing two-department assertions stand word for word.

The existing test must lose nothing in this. Its form definition, including the required property, moves as it is; the wait for the field's row and the wait for both names move with it; the check that the book is finishing after the confirm button now sits in the confirming helper, so all three tests make it. The part in the middle, where clicking 市场部 must start no activity and must not finish the book, stays in that test, which is why it still reads the displayed items and the list view itself.

Finding a box needs some care. The present loop asks the adapter for a row with no view to reuse and takes that row's first CheckBox. Every such call builds a row, so asking twice for 研发部 may give two different boxes. If the second one did not come up checked, calling setChecked(false) on it would change nothing and no listener would fire, and the test would blame the screen for its own shortcut. I therefore hold on to the box for 研发部, check it, check 市场部 through its own box, and then clear the one I kept.

Checking 市场部 between the two steps on 研发部 is deliberate. It means the clearing happens while another department is picked, so a screen that drops the last added entry, or wipes the whole choice, fails as well. With the expected outcome the form shows 市场部 and not 研发部, and the body holds 102 and not 101. A screen that removed the last entry would leave 研发部 and trip the first assertion; one that cleared everything would leave 市场部 missing.

The single-pick case goes the other way round: only 研发部 is checked, so the form must show 研发部 without 市场部 and the body must hold 101 without 102. Between them the two cases make each department once the kept one and once the absent one, so a screen that always favours the first or the last entry cannot pass both.

The absence checks are substring checks like the ones already there, and that deserves a thought. The digits 101 or 102 could in principle turn up inside some longer number in the body, which would make assertFalse fail wrongly. The definition's own ids and key are f6, e1 and depts, so they cannot cause it, and the body for a form with one field probably carries little else. Parsing the value out would tie the tests to how the field is encoded, which the present checks carefully avoid, so I stay with the substring form and pass the text as the assertion message so that a clash would be obvious.

I rely on the app already behaving this way: clearing a box presumably removes its department from the choice, since a checkbox that could not be taken back would be odd. That still has to be confirmed by running the cases. If the clearing case fails, it has found a real fault in the picking screen, and the right answer is to mend that screen and leave the assertion alone.

The class comment speaks of two checked departments being set and sent, which is no longer the whole story, so it should say that the departments left checked go through and the others do not. The note at the top of the file gains a sentence on the steps the department tests share. No new import is needed, because CheckBox, ListView and assertFalse are already in use, and the notify and expression tests are not part of this.

@@ -5,6 +5,8 @@
  * data when they open. Rows are found by walking the view tree for the innermost clickable view
  * holding a label, and the book's private displayItems list is read by reflection to turn names
  * into list positions. ContactDoc is released on both sides of each test so no book carries over.
+ * The department tests share the steps that open the form and its book, confirm and send, and
+ * differ in which boxes they leave checked.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -44,7 +46,8 @@
  * expression, numbers grouped. Contact fields, with the book synced as the app syncs it ("addressbook/sync/v2"): a read-only
  * "通知人" field of a detail opens NotifyDetailActivity with the named colleagues (an id the book lacks shows as
  * itself and opens nothing); a department field of a new form opens ApprovalContactBook, where a department
- * without sub-departments isn't opened and two checked departments are set on the form and sent.
+ * without sub-departments isn't opened and the departments left checked are set on the form and sent, while one
+ * never checked, or cleared again, is neither shown nor sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFieldScreensJobTest {
@@ -149,16 +152,9 @@
 
     @Test
     public void departmentFieldIsPickedInTheApprovalBook() throws Exception {
-        // The form definition has a single required department field, and its sent body is checked
-        // for the picked ids.
-        session.put("/options/deptreq", "{\"id\":\"f6\",\"name\":\"部门申请\",\"type\":\"deptreq\",\"children\":["
-                + "{\"id\":\"e1\",\"key\":\"depts\",\"name\":\"参与部门\",\"type\":\"departmentSelect\",\"properties\":{\"required\":true}}]}");
-        GeneralApprovalActivity form = (GeneralApprovalActivity) SignedInSession.open("gct://approve/createbytype?type=deptreq");
-        assertTrue(SignedInSession.await(() -> findRow(form.getForm(), "参与部门") != null));
-        findRow(form.getForm(), "参与部门").performClick();
-        ApprovalContactBook book = (ApprovalContactBook) SignedInSession.launch(shadowOf(form).getNextStartedActivity());
+        GeneralApprovalActivity form = openDepartmentForm();
+        ApprovalContactBook book = openDepartmentBook(form);
         List<?> items = displayItems(book);
-        assertTrue(SignedInSession.await(() -> names(items).contains("研发部") && names(items).contains("市场部")));
 
         ListView list = (ListView) book.findViewById(R.id.mListView);
         int market = names(items).indexOf("市场部");
@@ -168,24 +164,45 @@
         assertNull(shadowOf(book).getNextStartedActivity());
         assertFalse(book.isFinishing());
 
-        for (String name : new String[]{"研发部", "市场部"}) {
-            // Each row is built from the adapter for its position and its first CheckBox is
-            // checked, which is how both departments are picked here.
-            checkBox(list.getAdapter().getView(names(items).indexOf(name), null, list)).setChecked(true);
-        }
-        // The confirm button finishes the book and hands both departments back to the form, which
-        // then shows their names.
-        book.findViewById(R.id.mSelectOk).performClick();
-        assertTrue(book.isFinishing());
-        String shown = SignedInSession.texts(form.getForm()).toString();
+        for (String name : new String[]{"研发部", "市场部"}) departmentBox(book, name).setChecked(true);
+        String shown = confirm(form, book);
         assertTrue(shown, shown.contains("研发部") && shown.contains("市场部"));
 
-        // Menu item 1 sends the form, and the body recorded for "/deptreq" must contain both
-        // department ids.
-        shadowOf(form).clickMenuItem(1);
-        assertTrue(SignedInSession.await(() -> session.server.get("/deptreq") != null));
-        String sent = session.server.get("/deptreq").toString();
+        String sent = send(form);
         assertTrue(sent, sent.contains("101") && sent.contains("102"));
+    }
+
+    @Test
+    public void departmentNeverCheckedIsLeftOut() throws Exception {
+        GeneralApprovalActivity form = openDepartmentForm();
+        ApprovalContactBook book = openDepartmentBook(form);
+        departmentBox(book, "研发部").setChecked(true);
+
+        // In the book 研发部 is 101 and 市场部 is 102.
+        String shown = confirm(form, book);
+        assertTrue(shown, shown.contains("研发部"));
+        assertFalse(shown, shown.contains("市场部"));
+        String sent = send(form);
+        assertTrue(sent, sent.contains("101"));
+        assertFalse(sent, sent.contains("102"));
+    }
+
+    @Test
+    public void departmentClearedAgainIsLeftOut() throws Exception {
+        GeneralApprovalActivity form = openDepartmentForm();
+        ApprovalContactBook book = openDepartmentBook(form);
+        // The adapter builds a row on each call, so the box to clear is kept, not looked up again.
+        CheckBox cleared = departmentBox(book, "研发部");
+        cleared.setChecked(true);
+        departmentBox(book, "市场部").setChecked(true);
+        cleared.setChecked(false);
+
+        String shown = confirm(form, book);
+        assertTrue(shown, shown.contains("市场部"));
+        assertFalse(shown, shown.contains("研发部"));
+        String sent = send(form);
+        assertTrue(sent, sent.contains("102"));
+        assertFalse(sent, sent.contains("101"));
     }
 
     /**
@@ -195,6 +212,24 @@
         Field field = ContactBookActivity.class.getDeclaredField("displayItems");
         field.setAccessible(true);
         return (List<?>) field.get(book);
+    }
+
+    /** Opens a new form with a single required department field and waits for the field's row. */
+    private GeneralApprovalActivity openDepartmentForm() throws Exception {
+        session.put("/options/deptreq", "{\"id\":\"f6\",\"name\":\"部门申请\",\"type\":\"deptreq\",\"children\":["
+                + "{\"id\":\"e1\",\"key\":\"depts\",\"name\":\"参与部门\",\"type\":\"departmentSelect\",\"properties\":{\"required\":true}}]}");
+        GeneralApprovalActivity form = (GeneralApprovalActivity) SignedInSession.open("gct://approve/createbytype?type=deptreq");
+        assertTrue(SignedInSession.await(() -> findRow(form.getForm(), "参与部门") != null));
+        return form;
+    }
+
+    /** Opens the book from the form's department field and waits until it lists both departments. */
+    private static ApprovalContactBook openDepartmentBook(GeneralApprovalActivity form) throws Exception {
+        findRow(form.getForm(), "参与部门").performClick();
+        ApprovalContactBook book = (ApprovalContactBook) SignedInSession.launch(shadowOf(form).getNextStartedActivity());
+        List<?> items = displayItems(book);
+        assertTrue(SignedInSession.await(() -> names(items).contains("研发部") && names(items).contains("市场部")));
+        return book;
     }
 
     /**
@@ -220,6 +255,26 @@
             }
         }
         return null;
+    }
+
+    /** The first CheckBox of a department's row, which the adapter builds for its position. */
+    private static CheckBox departmentBox(ApprovalContactBook book, String name) throws Exception {
+        ListView list = (ListView) book.findViewById(R.id.mListView);
+        return checkBox(list.getAdapter().getView(names(displayItems(book)).indexOf(name), null, list));
+    }
+
+    /** Presses the confirm button, which finishes the book, and returns the texts the form then shows. */
+    private static String confirm(GeneralApprovalActivity form, ApprovalContactBook book) throws Exception {
+        book.findViewById(R.id.mSelectOk).performClick();
+        assertTrue(book.isFinishing());
+        return SignedInSession.texts(form.getForm()).toString();
+    }
+
+    /** Sends the form with menu item 1 and returns the body recorded for "/deptreq". */
+    private String send(GeneralApprovalActivity form) throws Exception {
+        shadowOf(form).clickMenuItem(1);
+        assertTrue(SignedInSession.await(() -> session.server.get("/deptreq") != null));
+        return session.server.get("/deptreq").toString();
     }
 
     /** The innermost clickable view (an element's row) holding a text. */
